The reload command in the mod's setup class is hard to read and to extend. Its whole command tree, the permission check and the reload action sit in one nested lambda inside the command-registration listener. The literals and the permission level are bare values buried inside that nesting. Untangle it so that three things each stand on their own and read plainly: the command's shape, who may run it, and what it does. Anyone adding a second sub-command should find an obvious place for it. The command must behave exactly as it does now: same path, same permission, same feedback text, same result.

The listener `onRegisterCommands` is handed a `RegisterCommandsEvent`, and a single `register` call builds everything inside it. That call holds the root literal "imbadrill" and a nested "reload" literal. The nested literal has a `requires` check that calls `m_6761_(0)` on the source, and an `executes` lambda. The lambda reloads `OutputConfig`, sends feedback through `m_288197_` with the text "ImbaDrill outputs reloaded from JSON" and the broadcast flag `true`, and returns 1.

The action, the permission rule and the tree layout are all written inline, four brackets deep. Reading it means matching brackets to work out which `then` belongs to which literal. The permission level is a bare 0 with nothing to say that it deliberately lets every source reload the outputs.

This is also the point where more sub-commands would go, for example one that reports the loaded outputs. The current shape invites copying the whole nested block, so the command name would be repeated at each copy.

The listener itself is part of the program's wiring. `PowerfulDrillMod` registers both `ImbaDrillMod::onRegisterCommands` and `ImbaDrillMod::addCreative` as listeners. Those two static methods must therefore keep their names, their package-private visibility and their parameter types. Everything I do stays behind them.

I will keep `onRegisterCommands` as a one-line registration of a tree that a new private method, `buildCommandTree`, returns. That method returns a `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` already produces, so the type comes for free. The reload action moves into its own private method, `reloadOutputs`. It takes a `CommandContext<CommandSourceStack>` and returns an int, and it is passed to `executes` as a method reference. The `Command` functional interface that `executes` expects accepts exactly that shape. `reloadOutputs` does not throw the checked syntax exception that the interface declares, which is allowed.

The two literals and the permission level become private constants next to `MOD_ID`: `COMMAND_ROOT`, `RELOAD_COMMAND` and `RELOAD_PERMISSION`. A short comment on the permission constant states that level 0 lets every command source run the reload, so the intent no longer has to be inferred. I keep them private on purpose. `MOD_ID` is public because `DrillSettings` builds its settings file name from it, but nothing outside needs the command literals. Widening them would create a new dependency for no reason.

Three imports are needed. Brigadier's `LiteralArgumentBuilder` and `CommandContext` are already in use implicitly, because `getDispatcher()` hands back a brigadier dispatcher and `ctx` in the current lambda is a `CommandContext`. `net.minecraft.commands.CommandSourceStack` is already the source type being checked.

I considered a different route. I could keep the lambda and only pull out the constants. That removes the bare values but leaves the bracket nesting and keeps the action anonymous. Another tempting idea is to reshape the constructor at the same time, because it also mixes several concerns. However, its order is what ties the register attachment, config registration, `OutputConfig.loadOrCreate` and the listeners together. Nothing about it is unclear enough to justify touching it in the same change. The command block is where the awkwardness actually is.

Behaviour must stay identical. Take a player at permission level 0 who runs "/imbadrill reload". Today this passes `m_6761_(0)`, calls `OutputConfig.reload()`, sends "ImbaDrill outputs reloaded from JSON" with broadcasting on, and returns 1. Afterwards, `m_6761_(RELOAD_PERMISSION)` evaluates the same 0 and `reloadOutputs` makes the same two calls in the same order with the same arguments, so it still returns 1. Running just "/imbadrill" today matches the root, which has no `executes`, so the dispatcher treats it as an incomplete command. The rebuilt tree also has no `executes` on the root, so that case is unchanged too.

The comment explaining that only `OutputConfig` is reloaded and that `DrillSettings` keeps its value stays above the registration call, where it is still true. The comment about returning 1 moves into `reloadOutputs` beside the return. A test should dispatch "imbadrill reload" from a level-0 source against a dispatcher populated through `onRegisterCommands`. It should assert that the result is 1, that the feedback text matches, and that the output config was reloaded once. It should also assert that "imbadrill" alone still fails as incomplete.

@@ -7,7 +7,10 @@
 package com.melrilia.powerfulldrill;
 
 import com.melrilia.powerfulldrill.client.ClientOnly;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -31,6 +34,13 @@
 public class ImbaDrillMod {
     public static final String MOD_ID = "powerfulldrill";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** Root literal of the mod's command tree. */
+    private static final String COMMAND_ROOT = "imbadrill";
+    /** Sub-command that reloads the output table. */
+    private static final String RELOAD_COMMAND = "reload";
+    /** Permission level 0 lets every command source run the reload. */
+    private static final int RELOAD_PERMISSION = 0;
 
     public ImbaDrillMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -70,18 +80,20 @@
     static void onRegisterCommands(RegisterCommandsEvent event) {
         // Registers the command path imbadrill reload. It reloads OutputConfig only; DrillSettings
         // keeps the value it already loaded.
-        event.getDispatcher().register(
-                Commands.m_82127_("imbadrill")
-                        .then(Commands.m_82127_("reload")
-                                .requires(source -> source.m_6761_(0))
-                                .executes(ctx -> {
-                                    // Returning 1 reports a single success to the command
-                                    // dispatcher.
-                                    OutputConfig.reload();
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("ImbaDrill outputs reloaded from JSON"), true);
-                                    return 1;
-                                })
-                        )
-        );
+        event.getDispatcher().register(buildCommandTree());
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildCommandTree() {
+        return Commands.m_82127_(COMMAND_ROOT)
+                .then(Commands.m_82127_(RELOAD_COMMAND)
+                        .requires(source -> source.m_6761_(RELOAD_PERMISSION))
+                        .executes(ImbaDrillMod::reloadOutputs));
+    }
+
+    private static int reloadOutputs(CommandContext<CommandSourceStack> ctx) {
+        OutputConfig.reload();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("ImbaDrill outputs reloaded from JSON"), true);
+        // Returning 1 reports a single success to the command dispatcher.
+        return 1;
     }
 }
